After a dashboard slider image is taken, the upload flow leaves the app in bad states. If the captured image cannot be written to a file, the request is still posted without any image and the loading indicator keeps running until the server answers. After a successful upload, a second MainActivity is pushed on top of the old screens, and the result screen stays behind it with its indicator still on, so Back walks through stale screens. Every outcome should leave the user in a clean place. A preparation error should be reported at once, like a failed upload. Success should return to the existing dashboard with the result screen closed.

Today `executeProcess` starts the loading indicator on the calling `TakePictureResultActivity` and builds the authenticated `RequestParams`. It then asks `ImageToFileUtil.createFile` for a file and puts it under "file". If that throws `IOException`, the catch block only prints the stack trace. Execution falls through to `apiClient.post`, so the slider endpoint gets a request with no "file" part. The indicator keeps spinning for the whole round trip. Then either the server rejects the request and the user sees a late toast, or it accepts an upload with nothing in it. Neither is right. No image means there is nothing to upload, and the user should be told so straight away.

The success path has the opposite problem. `onSuccess` builds a plain Intent for `MainActivity` and starts it with no flags, as the inline comment admits. The slider click that started this flow lives in the dashboard, so a `MainActivity` is very probably already at the bottom of the stack. The stack then ends up roughly as the old MainActivity, the picture screens, the result activity and a new MainActivity. Pressing Back from the fresh dashboard lands on the result screen of an upload that has already finished, with its loading indicator still running, because `stopLoading` is never called on success.

The failure path is the only one that behaves: it stops loading and shows `R.string.error` as a short toast. I want the broken IOException path to end the same way, so I move those two lines into a small private `showError(Context)` helper. The catch block calls it and returns before any request is sent. `onFailure` calls the same helper, which keeps the two error endings identical: same toast text, same duration. I considered showing a different message for a file problem. The only string this file already uses is `R.string.error`, though, and adding resources is outside this change. The user's next step is the same in both cases: take the picture again.

For success, I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the intent. With both flags, an existing `MainActivity` is brought to the front and everything above it is finished, and the activity itself is reused rather than recreated. If no `MainActivity` exists, a new one starts, just as today. I also call `stopLoading` before starting the intent. Finishing an activity while a progress dialog is showing probably leaks its window. Finally I call `finish()` on the result activity. CLEAR_TOP would close it in the usual case anyway, but finishing it explicitly also covers the case where no dashboard was underneath. `finish` is available because `TakePictureResultActivity` is an Activity, and the file already casts the context to it.

I considered making `FLAG_ACTIVITY_NEW_TASK | CLEAR_TASK` the way back instead. That would destroy the dashboard and rebuild it from scratch, losing its state. For a dashboard the user just came from, CLEAR_TOP with SINGLE_TOP is the lighter and more fitting choice. The existing comment about "no flags" becomes false, so I replace it with one that states what the flags do.

Here is an example of a failed file write under the current code. `createFile` throws, `params` holds only the authentication fields, and a POST goes to the slider path with the tag and company id formatted in. The toast appears only if and when the server fails the request. Under the new code no POST is sent. The indicator stops and the error toast shows immediately. For a successful upload, the old result is a stack with two `MainActivity` instances and a live result screen between them. The new result is the original dashboard on top, with the result activity finished and its indicator stopped.

Nothing changes for callers. `new DashboardAfterTakeImage()` passed to `setAfterTakeImageProcess` works as before, and the class stays Serializable with no new fields. The request URL, the "file" key and the params are untouched, so the server sees exactly what it sees today for a good image. A null tag still formats as "null", as the header comment says. I extend that comment to describe the abort and the new success behaviour.

A test should check three things. A throwing `createFile` must produce no call to `apiClient.post`, one `stopLoading` and the error toast. `onSuccess` must produce an intent carrying both flags, a `stopLoading` and a `finish`. `onFailure` must still stop loading and show `R.string.error` as before.

@@ -1,8 +1,12 @@
 /*
  * Uploads the captured image as a dashboard slider image, then returns to MainActivity.
  * executeProcess starts the loading indicator of the calling TakePictureResultActivity, attaches
- * the image under "file" and posts asynchronously. The ImageView's tag is formatted into the path
- * before the company id, so a caller must set it; a null tag is formatted as the text "null".
+ * the image under "file" and posts asynchronously. If the image cannot be written to a file, the
+ * upload is abandoned: the indicator is stopped and the error toast is shown, as on a failed post.
+ * On success the indicator is stopped, an existing MainActivity is brought back to the front with
+ * the screens above it cleared, and the result activity is finished.
+ * The ImageView's tag is formatted into the path before the company id, so a caller must set it;
+ * a null tag is formatted as the text "null".
  */
 package nsc.myapp.bean;
 
@@ -44,6 +48,8 @@
             params.put("file", myFiles);
         } catch (IOException e) {
             e.printStackTrace();
+            showError(context);
+            return;
         }
 
         apiClient.post(
@@ -55,16 +61,23 @@
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
                         Intent intent = new Intent(context, MainActivity.class);
-                        // No flags are set, so MainActivity is pushed on top of the existing back
-                        // stack.
+                        // Bring an existing MainActivity back to the front and clear the screens
+                        // above it instead of pushing a second copy onto the back stack.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        ((TakePictureResultActivity)context).stopLoading();
                         context.startActivity(intent);
+                        ((TakePictureResultActivity)context).finish();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        ((TakePictureResultActivity)context).stopLoading();
-                        Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
+                        showError(context);
                     }
                 });
     }
+
+    private void showError(Context context) {
+        ((TakePictureResultActivity)context).stopLoading();
+        Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
+    }
 }
